The dealer list row builds its text by plain concatenation, so incomplete or singular data reads badly. A dealer with no city on file shows "null, TX 78701", a dealer with no state or zip ends in a dangling comma and spaces, a dealer one mile off reads "1 miles away", and a dealer with one active ad reads "1  Listings". The row should show only the location parts that exist, with no "null" and no stray punctuation, and use the singular form for a distance or listing count of exactly one. Nothing else about the row or the tap should change.

Today bind fills three text fields by direct string concatenation. The location line is city plus ", " plus state plus " " plus zip. The distance line is the integer from NumberUtils.getMilesAway plus " miles away", or an empty string when that value is -1. The listing line is the active ad count plus "  Listings". None of these look at what the values actually hold, and Java's concatenation turns a null reference into the four letters "null".

That gives several visible defects on the list. If getCity returns null, the row reads "null, TX 78701". If the state and zip are empty strings while the city is "Austin", the row reads "Austin,  " with a trailing comma and two spaces. The plural suffixes are fixed, so a milesAway of 1 reads "1 miles away" and one active ad reads "1  Listings". These are dealer records from a server, and partial addresses and single-listing dealers are probably common enough to see often.

For the location I want one small static helper that takes the city, state and zip and joins only the parts that have text. The state and zip are joined with a space and trimmed, so either of them alone still reads cleanly. The comma goes in only when both a city and some state-or-zip text exist. Otherwise the line is whichever of the two is present, or empty. A second helper turns any value into trimmed text, or into an empty string for null. I let both helpers take Object rather than String. bind only ever concatenates these getters and never treats them as a particular type. So the helpers work whether the zip and the ad count come back as strings or as numbers, and I do not have to rely on the exact declared return types of RemoteDealerModel.

For the distance, milesAway is declared as an int in bind, so a simple comparison with 1 picks " mile away" or " miles away". The -1 branch stays exactly as it is. It still clears the field so a recycled row shows no stale distance. A value of 0 keeps the plural form, "0 miles away", which is correct English.

For the listing count I pass getActiveAdCount through the same text helper and compare the result with "1". That works for an int, an Integer or a string count without my having to know which one it is. I keep the two spaces between the number and the word, because the existing comment says they are kept as written and the layout may depend on them. That comment needs to mention the singular form now. If the count comes back null, the field is left empty instead of showing "null  Listings".

I considered building the location line with String.format or a joiner over a list of parts. But the rule is not a uniform separator: a comma comes after the city and a space between state and zip, so explicit branching is clearer. I also thought about moving the formatting into DealerSearchViewModel or the model class. The grid card formats its own card differently, though, and the file header already frames this row's text as its own concern. So the helpers stay private to this view holder, and no caller has to change. ListSearchResultsTypeFactory and SectionHeaderTypeFactory still construct it from a RowDealerListItemBinding exactly as before, and the click handling and analytics event are untouched.

Worked examples: "Austin", "TX", "78701" still give "Austin, TX 78701", the same as now. A null city with "TX" and "78701" gives "TX 78701" instead of "null, TX 78701". "Austin" with empty state and zip gives "Austin" instead of "Austin,  ". A milesAway of 1 gives "1 mile away" instead of "1 miles away", and 12 stays "12 miles away". An ad count of 1 gives "1  Listing", and 12 still gives "12  Listings".

A test should pin down the location helper across the combinations: all parts present, city missing, state missing, zip missing, only the city present, and everything null or blank. Surrounding whitespace should be trimmed. It should also check the singular and plural boundaries at 0, 1 and 2 for both the distance and the listing text, and that a -1 distance still clears the field.

@@ -42,20 +42,47 @@
         holderBinding.dealerName.setText(dealerObject.getName());
 
         // For example, "Austin", "TX" and "78701" give "Austin, TX 78701".
-        String cityStateZip = dealerObject.getCity() + ", " + dealerObject.getState() + " " + dealerObject.getZip();
+        // Missing or blank parts are left out, so a null city gives "TX 78701" and a city alone
+        // gives "Austin" with no trailing comma.
+        String cityStateZip = formatCityStateZip(dealerObject.getCity(), dealerObject.getState(), dealerObject.getZip());
         holderBinding.cityStateZip.setText(cityStateZip);
 
         int milesAway = NumberUtils.getMilesAway(holderBinding.getRoot().getContext(), dealerObject.getLatitude(), dealerObject.getLongitude());
         // The code treats -1 as no distance available; the field is then cleared, so a reused row
         // shows no stale distance.
         if (milesAway != -1) {
-            holderBinding.dealerDistance.setText(milesAway + " miles away");
+            holderBinding.dealerDistance.setText(milesAway + (milesAway == 1 ? " mile away" : " miles away"));
         } else {
             holderBinding.dealerDistance.setText("");
         }
 
-        // For example, 12 active ads give "12  Listings", with the two spaces kept as written.
-        holderBinding.dealerAdCount.setText(dealerObject.getActiveAdCount() + "  Listings");
+        // For example, 12 active ads give "12  Listings" and 1 gives "1  Listing", with the two
+        // spaces kept as written. A missing count leaves the field empty.
+        String adCount = textOrEmpty(dealerObject.getActiveAdCount());
+        if (adCount.isEmpty()) {
+            holderBinding.dealerAdCount.setText("");
+        } else {
+            holderBinding.dealerAdCount.setText(adCount + ("1".equals(adCount) ? "  Listing" : "  Listings"));
+        }
+    }
+
+    private static String formatCityStateZip(Object city, Object state, Object zip) {
+        String cityText = textOrEmpty(city);
+        String stateZip = (textOrEmpty(state) + " " + textOrEmpty(zip)).trim();
+        if (cityText.isEmpty()) {
+            return stateZip;
+        }
+        if (stateZip.isEmpty()) {
+            return cityText;
+        }
+        return cityText + ", " + stateZip;
+    }
+
+    private static String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
     }
 
     private void onSearchResultClicked(DealerSearchResultModel dealerSearch) {
